Tapping a phone in the mobiles list can open the wrong phone, or crash. Each row remembers which entry it belongs to only through a number written onto the row's layout when the row is drawn. If entries are removed or inserted and the list is only partly redrawn, the surviving rows keep old numbers. A tap then opens a neighbouring phone or runs past the end of the list. Writing that number also overwrites the row's real layout id. A tap should always open the phone the row is showing at that moment, and the row should keep its layout id.

Today the binding code does two things at the end of every bind. It calls `mobileViewHolder.main.setId(i)`, which replaces the `LinearLayout`'s id with the bound position. It then installs a fresh `View.OnClickListener` whose `onClick` reads `v.getId()` and indexes `mobiles` with it to build the intent. So the only link between a tapped row and its `Mobile` is the position as it was at the last bind.

That link breaks whenever the adapter's positions change without a full rebind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old ids. Take a list of four mobiles A, B, C and D, bound at positions 0 to 3. B is removed and `notifyItemRemoved(1)` is called. The list is now A, C, D, but the rows showing C and D still carry ids 2 and 3. A tap on C reads id 2 and opens `mobiles.get(2)`, which is D. A tap on D reads id 3 and `mobiles.get(3)` throws IndexOutOfBoundsException. Nothing in the adapter forbids this kind of update. The adapter keeps the caller's list by reference, so any later change to that list goes through this path. The fragment builds the adapter with `new MobileAdapter(getActivity(), mobiles)`, so the list is probably its own and it could be refreshed in place.

The `setId` call has a second cost. It permanently erases `R.id.main` from the row's view. The holder finds `main` once in its constructor, so the holder itself keeps working. Anything that later looks the view up by `R.id.main` finds nothing, though. Sibling rows also end up sharing small integer ids with unrelated views elsewhere in the hierarchy. The top-of-class comment documents this behaviour as if it were a design choice.

RecyclerView already tracks a holder's current position. `getAdapterPosition()` returns the position in the adapter's data as of the latest notify calls. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. That is exactly what a tap needs, so I will use it instead of a stored index. The listener then only needs the holder, not a position captured at bind time. It can therefore be attached once, in `onCreateViewHolder`, right after the holder is built. It no longer has to be allocated again on every bind. The holder variable there becomes `final` so the anonymous listener can capture it.

I considered keeping the listener in `onBindViewHolder` and capturing `i` in a final local instead of going through the id. That would stop the id overwrite but keep the staleness bug, because a moved row still holds the old `i`. Using `mobileViewHolder.getAdapterPosition()` inside a listener created per bind would also work. But it re-creates an identical object on every bind for no reason. Once the position comes from the holder, the creation step is the natural home for the listener. Storing the `Mobile` itself as a tag on the row was another option. It has the same weakness as the index: a rebind is needed to refresh it, and it still mixes binding with click state.

The intent-building code moves into a small private `openMobile(Mobile)` method. The listener in `onCreateViewHolder` then stays short. It reads the position, checks it, and hands over the entry. The extras stay exactly as they are: `"id"` as `String.valueOf` of the mobile's id, `"name"` as its name, and `"type"` fixed to `"mobile"`. They are started from the same `activity`. The screen being opened relies on those keys and values, so none of them may change. The comment about sending the numeric id as a String moves along with that code.

For the edge cases, `getAdapterPosition()` can return `NO_POSITION` during a removal animation or right after a notify call, before layout. Calling `mobiles.get(-1)` there would throw, so the tap is simply ignored. I also return early when the position is not below `mobiles.size()`. A caller that changes the list without telling the adapter could otherwise still produce an out-of-range index. Ignoring a tap in that narrow window is better than crashing. Once the list and the adapter agree again, the next tap works. Position 0 is a valid position and needs no special care. The old code turned it into view id 0, which also worked.

With the new lines, the four-item example goes like this. After B is removed and `notifyItemRemoved(1)` is called, the rows for C and D report adapter positions 1 and 2. A tap on C opens `mobiles.get(1)`, which is C, and a tap on D opens `mobiles.get(2)`, which is D. Nothing throws. In the plain case with no changes, the fourth row still opens `mobiles.get(3)` as before, because its adapter position is 3. Users of an unchanged list see no difference.

The binding step now does only visual work: name, typeface and image or tile. The block that ends with `setId` and `setOnClickListener` disappears from `onBindViewHolder`. Its comment about the fourth row getting id 3 would be false afterwards, so it goes too. The class header sentence saying the row's `LinearLayout` id holds the bound position must be rewritten. It should describe the new rule: the handler is attached once per holder and looks the mobile up by the holder's current position at tap time. The `Activity` field comment still holds, since the activity is still the context for starting `ActivityApplicationList`.

Nothing public changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `MobileViewHolder` fields stay as they are. So the fragment's `new MobileAdapter(getActivity(), mobiles)` compiles and behaves the same. No new imports are needed: `RecyclerView`, `View`, `Intent` and `Mobile` are already imported. The intent keys and values are untouched.

A test should bind four rows, then remove the second entry from the backing list and call `notifyItemRemoved(1)` without rebinding. It should then tap the row that shows the third entry and check that the started intent carries that entry's id and name. It should also tap the last row and check that nothing throws. A second check should confirm that a bound row's `main` view still has the id `R.id.main`. A third should tap a row while its position is `NO_POSITION` and confirm that no activity is started.

@@ -2,8 +2,9 @@
  * Lists Mobile entries in a RecyclerView as a name with an image, and opens
  * ActivityApplicationList with the tapped mobile's id and name and a type of "mobile". Binding
  * either loads the image through Picasso or, when the URL equals the server's mobile null-image
- * path, shows a random-colored tile with the name's first letter. The row's LinearLayout id holds
- * the bound position, which the click handler uses to index the list.
+ * path, shows a random-colored tile with the name's first letter. Each row gets its click handler
+ * once, when its holder is created, and the handler looks the mobile up by the holder's current
+ * adapter position at tap time, so the row keeps its own layout id.
  */
 package com.galtania.oneplusone.adapters;
 
@@ -46,7 +47,27 @@
     public MobileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mobile_adapter_item, viewGroup, false);
-        return new MobileViewHolder(v);
+        final MobileViewHolder holder = new MobileViewHolder(v);
+
+        // main is the tap target. The listener is attached once per holder and asks the holder
+        // for its position when tapped, so a recycled or shifted row always opens the mobile it
+        // currently shows.
+        holder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                // A row that is being removed, or whose position is not settled yet, has no
+                // mobile to open.
+                if (position == RecyclerView.NO_POSITION || position >= mobiles.size()) {
+                    return;
+                }
+
+                openMobile(mobiles.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,23 +102,20 @@
             mobileViewHolder.image.setImageDrawable(drawable);
         }
 
-        // main is the tap target, and its id is replaced by the position. For example, the fourth
-        // row gets id 3, and tapping it opens mobiles.get(3).
-        mobileViewHolder.main.setId(i);
+    }
 
-        mobileViewHolder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityApplicationList.class);
+    /**
+     * Opens ActivityApplicationList for the given mobile.
+     */
+    private void openMobile(Mobile mobile) {
+        Intent intent = new Intent(activity, ActivityApplicationList.class);
 
-                // The numeric id is sent as a String, next to a type extra fixed to "mobile".
-                intent.putExtra("id", String.valueOf(mobiles.get(v.getId()).getId()));
-                intent.putExtra("name", mobiles.get(v.getId()).getName());
-                intent.putExtra("type", "mobile");
+        // The numeric id is sent as a String, next to a type extra fixed to "mobile".
+        intent.putExtra("id", String.valueOf(mobile.getId()));
+        intent.putExtra("name", mobile.getName());
+        intent.putExtra("type", "mobile");
 
-                activity.startActivity(intent);
-            }
-        });
+        activity.startActivity(intent);
     }
 
     @Override
